The aging painting prop repeats itself in several places. Loading each older portrait is written out twice: decode the drawable, then scale it to the base image's size. The distance-based switch walks the whole man-sprite getter chain three times. The "free a bitmap unless it is already freed" check is copied between branches and missing in cleanup. The draw position duplicates the height formula that the prop already reports. Please tidy this so each of these exists once. The switching thresholds, the images shown, the draw position and the cleanup must behave exactly as they do now.

The class keeps three portraits of the same size: the base stuff bitmap, `oldWoman` and `veryOldWoman`. `resize` scales the base first. It then builds the two older portraits the same way each time: `BitmapFactory.decodeResource` on the view's resources, then `Bitmap.createScaledBitmap` to `(int)width` by `(int)height` with filtering off. Each of those pairs is six or seven lines, and the only difference between them is the drawable id and the field it lands in. That invites drift. If someone later changes the filter flag or the rounding for one portrait and forgets the other, the old and very old images stop lining up with the base image they replace on screen.

`changeState` runs after every draw. It reads `getView().getManSprite().getDistance().getMeter()` twice in the first condition and once more in the else-if. Apart from being hard to read, the three calls are three separate reads of a value the player is changing. I want one read per call, compared against both bounds, so the branch is decided from a single consistent number. Each branch also carries its own `if(!x.isRecycled()) x.recycle()` block. `deleteBitmap` calls `recycle()` three times with no such check, even though `currentDraw` is always one of the other bitmaps. It is the base image until the first switch, then `oldWoman` or `veryOldWoman`. So in cleanup the same bitmap gets recycled more than once.

I plan three small private helpers inside the class. `loadScaled(int resId, int width, int height)` decodes a drawable and returns it scaled. `resize` then reduces to two one-line assignments after the base image is set. `recycleIfLive(Bitmap)` holds the is-recycled check and is used in both branches of `changeState` and in `deleteBitmap`. The third piece of duplication is not a new helper: `draw` computes `(int)((double)super.getScreenH()/7)` inline, and `getY()` already returns exactly that expression. `draw` can simply call `getY()`, so the fixed height lives in one place.

Another option would be to pass the scaled base bitmap's own width and height into the helper instead of the doubles. I keep the existing `(int)width` and `(int)height` casts so the sizes stay identical. The base is scaled with those same two truncated values, so today all three portraits share one size, and that has to remain true. I also considered recycling the unscaled decoded bitmap inside `loadScaled`. That would be a memory change, not a simplification. It also needs care, because `createScaledBitmap` can hand back the source when the size already matches. I leave it alone.

For the distance I introduce a local `double meter` and compare it with `STUFF_OLDER_DIST1` and `STUFF_OLDER_DIST2`. The return type of `getMeter()` is probably an integral or floating type, since it is already compared with `>` and `<`. Widening it to double leaves those comparisons unchanged for any realistic distance. The conditions stay exactly as written: the first branch needs `meter > STUFF_OLDER_DIST1 && meter < STUFF_OLDER_DIST2`, and the second needs `meter > STUFF_OLDER_DIST2`. The method comment about the bounds therefore remains accurate.

Take a player standing exactly at `STUFF_OLDER_DIST2`. Today both conditions are false and `currentDraw` keeps whatever it had. With the local variable the same two comparisons are false, so nothing changes. At one meter past `STUFF_OLDER_DIST1`, but still below DIST2, both versions set `currentDraw` to `oldWoman` and free the base stuff bitmap if it is still live. Past DIST2, both select `veryOldWoman` and free `oldWoman` if needed. The recycle order inside each branch stays the same: assign first, then free.

In `deleteBitmap` the bare `recycle()` calls become `recycleIfLive`. Android's `Bitmap.recycle()` already does nothing when the bitmap is recycled, as far as I know, so the visible effect is the same. The difference is that the intent becomes explicit, and all three frees use the same helper as `changeState`. I do not add a null check. If `resize` never ran, the fields are null and cleanup throws today, and it will still throw. Silently tolerating that state would be a separate decision, not part of this tidy-up. The call to `super.deleteBitmap()` stays first.

For `draw` with a screen height of 1400, the inline expression gives 1400/7 = 200.0, cast to 200. `getY()` computes the identical expression and also returns 200. `drawBitmap` receives the int widened to float either way, so the bitmap still lands at y = 200, and the worked-example comment above stays correct. `getY()` could be overridden in a subclass, but no subclass of this prop is apparent. Also, the prop's reported y and its drawn y should agree anyway.

The constructor call from `StuffManager`, `new WomanPaint(view, wmp, WOMAN_PAINT)`, is untouched. All public and overridden methods keep their signatures. The helpers are private, `recycleIfLive` is static because it touches no state, and no new import is needed because `Bitmap` and `BitmapFactory` are already imported.

A test should check that after `resize` all three bitmaps have the same dimensions, equal to the truncated scaled size. It should also pin the switch boundaries. A distance of exactly DIST1, exactly DIST2, or below DIST1 leaves `currentDraw` unchanged. A value strictly between the bounds selects the old portrait and recycles the base. A value above DIST2 selects the very old portrait and recycles the old one. Finally, it should check that `deleteBitmap` after a switch does not fail on the already-recycled base, and that `getY()` matches the y passed to the canvas.

The one place where the new code is slightly stricter is the single distance read. Within one `changeState` call, a distance that moves between reads can no longer fall through both checks inconsistently. That only removes an inconsistency; it does not change which image any fixed distance selects.

@@ -39,36 +39,40 @@
 		
 		currentDraw=super.getStuff();
 		
-		// initiate other resources
-		oldWoman = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.woman_paint_old);
-		oldWoman = Bitmap.createScaledBitmap(
-						oldWoman,
-						(int)width,
-						(int)height,
-						false);
-		veryOldWoman = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.woman_paint_very_old);
-		veryOldWoman = Bitmap.createScaledBitmap(
-							veryOldWoman,
-							(int)width,
-							(int)height,
-							false);
+		// initiate other resources, scaled to the same size as the base image
+		oldWoman = loadScaled(R.drawable.woman_paint_old, (int)width, (int)height);
+		veryOldWoman = loadScaled(R.drawable.woman_paint_very_old, (int)width, (int)height);
+	}
+
+	/**
+	 * Decode a drawable of this view and scale it to the given size without filtering.
+	 */
+	private Bitmap loadScaled(int resId, int width, int height){
+		Bitmap decoded = BitmapFactory.decodeResource(getView().getContext().getResources(), resId);
+		return Bitmap.createScaledBitmap(decoded, width, height, false);
+	}
+
+	/**
+	 * Recycle the bitmap unless it has already been recycled.
+	 */
+	private static void recycleIfLive(Bitmap bmp){
+		if(!bmp.isRecycled()){
+			bmp.recycle();
+		}
 	}
 
 	@Override
 	public void changeState(){
 		// Strictly between STUFF_OLDER_DIST1 and STUFF_OLDER_DIST2 the old image shows, and beyond
 		// DIST2 the very old one. At exactly either bound, or at or below DIST1, nothing changes.
-		if(((getView().getManSprite().getDistance().getMeter())>STUFF_OLDER_DIST1)&&((getView().getManSprite().getDistance().getMeter())<STUFF_OLDER_DIST2)){
+		double meter=getView().getManSprite().getDistance().getMeter();
+		if((meter>STUFF_OLDER_DIST1)&&(meter<STUFF_OLDER_DIST2)){
 			currentDraw=oldWoman;
 			// free current draw bitmap and change it
-			if(!super.getStuff().isRecycled()){
-				super.getStuff().recycle();
-			}
-		}else if((getView().getManSprite().getDistance().getMeter())>STUFF_OLDER_DIST2){
+			recycleIfLive(super.getStuff());
+		}else if(meter>STUFF_OLDER_DIST2){
 			currentDraw=veryOldWoman;
-			if(!oldWoman.isRecycled()){
-				oldWoman.recycle();
-			}
+			recycleIfLive(oldWoman);
 		}
 	}
 	
@@ -78,7 +82,7 @@
 		if((super.getReadyToBeDraw())&&(!currentDraw.isRecycled()))
 			c.drawBitmap(currentDraw,
 						x, 
-						(int)((double)super.getScreenH()/7),
+						getY(),
 						super.getPaint());
 		changeState();
 	}
@@ -91,9 +95,9 @@
 	@Override
 	public void deleteBitmap(){
 		super.deleteBitmap();
-		veryOldWoman.recycle();
-		oldWoman.recycle();
-		currentDraw.recycle();
+		recycleIfLive(veryOldWoman);
+		recycleIfLive(oldWoman);
+		recycleIfLive(currentDraw);
 	}
 	
 	@Override
